When the receiving loop of a JsonEventReceiver ends by itself, through an exception or an early return, nobody finds out. The receiver still reports that it is running, the exception disappears, the subclass gets no stop callback until someone closes it, and a new start is refused. Log events are then lost silently.

A receiver whose loop has ended without being closed should log that fact with any failure, report that it is not running, run its stop callback once on the receiving thread, and allow another start. Closing a live receiver should behave as it does now, and the stop callback must still complete before the closed callback.

The receiver's idea of whether it is running comes only from the `running` flag. `start` sets it to true, and `stop` is what sets it back to false. Nothing connects the flag to the work itself, which is `doRun` on a single-thread executor. If `doRun` ends for any reason other than a stop, the flag goes on saying true for a loop that no longer exists.

The exception vanishes because of how the work is handed over. `start` calls `executor.submit(this::doRun)` and ignores the returned `Future`. An exception thrown by a submitted task is stored in that future and never reaches the thread's uncaught exception handler, so here it goes nowhere. The executor also keeps its idle thread, which is not a daemon by default and can probably hold the process open.

Take a `doRun` that throws an `IllegalStateException` shortly after start. Under the present lines `isRunning()` keeps returning true, nothing is logged, `onStopped` is not called, and a second `start` throws "receiver is already running". With the new lines the same failure gives one error entry carrying the exception, `isRunning()` returns false, `onStopped` runs once, and a second `start` gets past the running check and creates a new executor.

An early return without an exception is the quieter variant. `JsonEventSocketServer` loops while `isRunning()` is true and passes each client's input stream to `processStream`, so its loop should normally end only because of a stop. It may still leave early on an I/O problem that it handles itself; that is an inference to check there. I treat such a return as an unexpected end too, but log it as a warning, since there is no failure to attach.

The simplest option is to catch and log inside the submitted task. That makes the failure visible but leaves the flag wrong and the receiver impossible to restart. Having `isRunning()` consult the future is no better, because the subclass still misses its `onStopped` call and the executor stays alive. The end of the run has to perform the same clean up that a stop performs, so I wrap `doRun` in a private method that does this when the loop finishes.

The hard part is the lock. `stop` is synchronized today and keeps the monitor while it waits up to 30 seconds for the executor to terminate. If the worker also needs the monitor to record its own end, and it ends just as `stop` begins, each waits for the other until the timeout. So `stop` should take the lock only to flip `running` and pick up the executor, then interrupt and wait without it. Whoever flips the flag under the lock owns the clean up, which keeps `onStopped` to one call per run.

The worker also checks `running` before it asks for the monitor. In an ordinary close the flag is already false when the loop ends, so the worker leaves without touching the lock. That matters if `close` is called by a thread that already holds the monitor, for example from inside `onStarted`, which `start` calls while synchronized. A small window remains when such a caller closes at the very moment the loop ends by itself. The wait there is bounded by the existing timeout, and I accept that.

Releasing the lock during the wait raises the question of whether a `start` can slip in. It cannot: `stop` is private and its caller, `close`, sets `closed` first, so `start` is refused with "receiver was closed". In the self-ended case the worker holds the monitor through the whole clean up, so a new `start` waits until the old handler and executor are cleared. That is why I need no per-run token to tell an old run from a new one.

`close` has to change as well. At present it calls `stop` only if `isRunning()` is true. Once the worker can set the flag to false, `close` could see false while `onStopped` is still executing and go straight to `onClosed`. Calling `stop` unconditionally solves it: it has to acquire the monitor before it can look at the flag, so it waits for the worker's clean up, then returns at once. For a receiver that was never started it also simply returns.

For a live receiver the sequence of a close is the same as before. The flag goes false, the executor is interrupted, the processor is closed, the wait runs, the handler and executor are cleared, and `onStopped` precedes `onClosed`. If the wait times out, `onStopped` still runs on the closing thread, which a subclass may rely on to unblock its loop. When that loop eventually ends, the worker finds `running` false and does nothing. A failure thrown while stopping stays unreported, as it is today.

In the self-ended case the executor gets `shutdown()` and not `shutdownNow()`. The clean up runs on the executor's own thread, so `shutdownNow()` would interrupt the very thread that is about to call `onStopped`, and that could upset blocking work in a subclass. An orderly shutdown lets the current task finish and the thread exit afterwards. An exception from `onStopped` on this path has no caller to go to, so I log it; on the closing path it still propagates.

Subclass authors need to know two things: `onStopped` can now arrive on the receiving thread, and returning from `doRun` stops the receiver. I put both on the abstract methods, and the restart rule on `start`. Whether `JsonEventSocketServer` opens its resources afresh in `onStarted` still has to be checked, since a restart is only useful if it does. No signature changes, so existing subclasses compile untouched.

A test should use a small subclass whose `doRun` is controlled by latches. With a `doRun` that throws, it should wait for `onStopped`, then assert that `isRunning()` is false, that a second `start` succeeds, and that a later `close` yields one more stop followed by one closed callback. A second case should hold `onStopped` on the worker while another thread closes, and check that `onClosed` waits for it. A third should close a receiver whose loop is blocked but interruptible, and confirm that `onStopped` is called once and on the closing thread.

@@ -12,6 +12,9 @@
 /**
  * Abstract class that can be used to listen for log events
  * & stream them to a {@link LogEventHandler}.
+ *
+ * <p>A receiver stops running when it is closed, or when {@link #doRun()}
+ * ends by itself, be it normally or with an exception.
  *
  */
 public abstract class JsonEventReceiver implements LogEventReceiver {
@@ -35,6 +38,12 @@
         return running;
     }
 
+    /**
+     * Start listening for events.
+     *
+     * <p>A receiver whose run ended by itself can be started again, one that
+     * was closed can <b>NOT</b>.
+     */
     @Override
     public final synchronized void start(final LogEventHandler theHandler) {
         if (running) throw new IllegalStateException("receiver is already running");
@@ -47,14 +56,58 @@
         this.running = true;
         this.handler = theHandler;
         this.executor = Executors.newSingleThreadExecutor();
-        this.executor.submit(this::doRun);
+        this.executor.submit(this::runWorker);
         onStarted();
     }
 
-    private synchronized void stop() {
+    /** Run {@link #doRun()} on the executor's thread & notice when it ends. */
+    private void runWorker() {
+        Throwable failure = null;
+        try {
+            doRun();
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+        }
+        // Once stop() has begun it does the clean up, so don't ask for the lock.
+        if (running) runEnded(failure);
+    }
+
+    /** Clean up after a run that ended without being stopped. */
+    private synchronized void runEnded(final Throwable failure) {
         if (!running) return;
         running = false;
-        executor.shutdownNow();
+
+        if (null == failure) {
+            LOGGER.warn("JsonEventReceiver stopped receiving events before it was closed");
+        } else {
+            LOGGER.error("JsonEventReceiver failed while receiving events", failure);
+        }
+
+        // This is the executor's own thread, so it must not be interrupted here.
+        executor.shutdown();
+        try {
+            releaseRun();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to clean up after JsonEventReceiver", ex);
+        }
+    }
+
+    private synchronized void releaseRun() {
+        handler = null;
+        executor = null;
+        onStopped();
+    }
+
+    private void stop() {
+        final ExecutorService theExecutor;
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+            theExecutor = executor;
+        }
+
+        // Don't hold the lock while waiting: a run that is just ending may need it.
+        theExecutor.shutdownNow();
 
         final JsonEventProcessor theProcessor = processor;
         if (null != theProcessor) {
@@ -63,15 +116,13 @@
         }
 
         try {
-            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            if (!theExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
                 LOGGER.error("Timed out waiting for executor to terminate");
             }
         } catch (InterruptedException ex) {
             LOGGER.warn("Interrupted while stopping JsonEventReceiver", ex);
         } finally {
-            handler = null;
-            executor = null;
-            onStopped();
+            releaseRun();
         }
     }
 
@@ -85,9 +136,8 @@
         if (isClosed()) return;
         closed = true;
         try {
-            if (isRunning()) {
-                stop();
-            }
+            // Also waits for the clean up of a run that is ending by itself.
+            stop();
         } finally {
             onClosed();
         }
@@ -116,8 +166,16 @@
     }
 
     protected abstract void onStarted();
+    /**
+     * Called once per run to clean up after it, on the thread that closes the
+     * receiver or, if {@link #doRun()} ended by itself, on the thread it ran on.
+     */
     protected abstract void onStopped();
     protected abstract void onClosed();
 
+    /**
+     * Receive events until {@link #isRunning()} is {@code false}.  Returning or
+     * throwing before that stops the receiver.
+     */
     protected abstract void doRun();
 }
